The tests that start a child JVM wait for it in different and weak ways. The two database children are given 60 seconds, but a child that overruns only fails a bare true/false check: its output is not shown, and it is left running with whatever connection or window it had opened. The model generator child is waited for with no limit at all, so one that hangs stalls the whole build. Every child should get a bounded wait, be killed when the wait runs out, and leave its output in the failure. A test should prove that the kill and the output both happen.

Three tests in this class launch a child JVM, and each does it slightly differently. The patch test and the lost-commit test build a ProcessBuilder, redirect errors and output into out.txt under the temporary directory, start it, and then call assertTrue(p.waitFor(60, TimeUnit.SECONDS)). Only after that do they compare the exit value with 0, passing the contents of out.txt as the message. The ORM test builds its ProcessBuilder the same way, redirects to the same file, and then calls assertEquals(0, pb.start().waitFor()). That call has no timeout and no message.

This causes three concrete weaknesses. First, when a child overruns its 60 seconds, the assertTrue fails with JUnit's generic message, something like "expected: <true> but was: <false>". The output of the child, which is the only clue about where it got stuck, is read only by the next line, and that line is never reached. Second, nothing stops the child. Process.waitFor with a timeout only stops waiting, so the child JVM goes on running after the test has failed. The lost-commit child opens its own database connection, and the patch child probably holds a connection and a frame of its own. A leftover child like that can keep a connection on the shared server and hold the temporary directory while JUnit tries to delete it. Third, the ORM test waits without any bound. A generator that hangs, for example on a parsing loop, blocks the build indefinitely, and the failure carries nothing from out.txt even when the exit code is wrong.

What I want is a single way of running a child. It starts the builder with output and errors sent to out.txt in the given directory and waits a bounded number of seconds. If the child has not ended by then, it kills it forcibly and waits briefly for the kill to take effect. It then fails with a message that names the child's pid, the time allowed, and everything the child wrote so far. When the child ends in time, it returns the Process, so each caller keeps its own exit-code assertion, and the two database callers keep their own message exactly as today. I will call it ended(dir, seconds, pb), because what the caller gets back is a process that has ended.

I could fold the exit-code check into the helper as well. But the callers differ in what they do after the child returns. The lost-commit test goes on to query the database, the patch test reads patch.log, and the ORM test walks the generated sources. Returning the Process and leaving assertEquals(0, p.exitValue(), Files.readString(...)) at the call sites keeps those lines in the two database tests exactly as they read now. Only the start-and-wait part moves into the helper. I could also have the helper build the ProcessBuilder itself from a class name and a list of options, but the three launches need different things. One sets -Duser.language=fr, one sets -Dtest.db.url, and one sets a working directory and an LC_ALL environment variable. Passing a prepared builder keeps each launch readable where it is.

There is one subtlety inside the helper: the wait can be interrupted. If JUnit interrupts the test thread during waitFor, an InterruptedException leaves the method, and a plain if-not-done-then-kill would never run. So I keep a done flag, do the wait in a try, and kill in the finally whenever done is still false. After an InterruptedException the thread's interrupt status has been cleared, so the short waitFor on the destroyed process in the finally does not fail immediately. The failure itself is raised only after the finally, when the wait ended by timeout rather than by interruption. In the interrupted case the exception propagates as it would today, but the child is gone.

destroyForcibly only requests termination. Following it with waitFor(10, TimeUnit.SECONDS) gives the operating system time to end the process before the test moves on. That matters for the temporary directory cleanup, and for the assertion in the new test.

For the ORM launch I keep .directory(dir.toFile()) and the LC_ALL setting, and I drop the redirect calls from the builder chain, since the helper now applies them to the same out.txt under dir. The helper resolves out.txt under the same dir, so the file ends up where it did before. That launch gets 60 seconds like the other two. It had no limit at all, and a minute is far more than reading one schema and writing the sources should need. The assertion gains the out.txt contents as its message, so a non-zero exit from the generator now explains itself.

The two database launches become ended(dir, 60, new ProcessBuilder(...)), with the same command lines as today, followed by their unchanged exit-code assertions. The separate assertTrue on waitFor goes away, because the helper now makes that check, and makes it more informatively.

Here is an example. Suppose the patch child hangs before it exits. Today the test fails after 60 seconds with "expected: <true> but was: <false>", and the child keeps running. With the new lines the test still fails after 60 seconds, but the child is killed first. The message then reads "pid 12345 still ran after 60 s and was killed; it wrote:" followed by the child's log lines. Now suppose the generator exits with status 1 after a stack trace. Today the failure is "expected: <0> but was: <1>" and nothing more. With the new lines, the message begins with the stack trace from out.txt.

A new test should pin the timeout path down. Otherwise it only runs when something else is already broken, which is exactly when nobody can tell whether it works. I add a nested class, NeverEnds, run in its own JVM like the other nested mains. It prints "started " and its own pid, flushes, and then sleeps for ten minutes. The test runs it through the helper with a 10-second limit and expects an AssertionError; the AssertionFailedError raised by fail is a subclass of it. From the message it takes the pid that follows "pid " at the start, and checks two things. The message must contain "started " with that same pid, which proves the helper read the output after the kill and that the pid in the message is the child's own. And ProcessHandle.of(pid) must no longer refer to a live process, which proves the kill took effect rather than merely being requested. The class path for that launch is just java.class.path, because the child needs no properties file.

The limit in that test is 10 seconds, not 2. A JVM started with the full test class path can take a second or two to reach main on a loaded machine. If the child had not printed its pid before the kill, the test would fail for the wrong reason. Ten seconds keeps the test short compared with the database tests, and leaves ample margin for startup.

The file's opening comment describes the class as driving the program through "child JVMs". I extend it with a sentence saying that each child gets a bounded wait and is killed when the wait runs out, so the next test that launches a child follows the same path. No existing check is loosened. Every exit-code assertion, log check and row count stays, and the only removed assertion is the bare waitFor check, which the helper's failure now replaces. I need no new imports: Files, Path, TimeUnit and ProcessBuilder are already used or live in java.lang, and fail and assertThrows come from the static Assertions import.

@@ -5,7 +5,8 @@
  * connection and only show to the program's connection after it commits. Dialogs are answered by
  * watchers registered before the click that opens them, because the click runs on the EDT and
  * blocks until the dialog closes. The helpers at the end find menu items, table cells and rows,
- * and compare model class shapes.
+ * and compare model class shapes. A child JVM is waited for a bounded time and killed when that
+ * runs out, so it leaves no connection or window behind, and the failure shows what it wrote.
  */
 package org.dorbeza.feelingbetter.io.db;
 
@@ -364,10 +365,8 @@
 		Files.writeString(dir.resolve("feeling.properties"), "userConfig=" + dir.resolve("none") + "\nlogFile=" + dir.resolve("patch.log") + "\n");
 		// dir comes first on the class path, so any class path lookup finds the files written
 		// there before those of the build.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.language=fr",
-				"-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), PatchAnsweredOui.class.getName())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Process p = ended(dir, 60, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.language=fr",
+				"-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), PatchAnsweredOui.class.getName()));
 		assertEquals(0, p.exitValue(), Files.readString(dir.resolve("out.txt")));
 		assertTrue(Files.readString(dir.resolve("patch.log")).contains("Sending mail"));
 	}
@@ -405,14 +404,35 @@
 		// nested class's comment says.
 		Files.writeString(dir.resolve("feeling.properties"), "userConfig=" + dir.resolve("none") + "\nlogFile=" + dir.resolve("commit.log")
 				+ "\ndbHoursBeforeReconnect=0\n");
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dtest.db.url=" + URL,
-				"-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), CommitOnALostConnection.class.getName(), nom)
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Process p = ended(dir, 60, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dtest.db.url=" + URL,
+				"-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), CommitOnALostConnection.class.getName(), nom));
 		assertEquals(0, p.exitValue(), Files.readString(dir.resolve("out.txt")));
 		// The insert went down with the killed connection; a commit done again on a new connection
 		// would have stored the row.
 		assertEquals(0L, value("SELECT COUNT(*) FROM personne WHERE nom = ?", nom));
+	}
+
+	/** In a JVM of its own: writes its pid, then sleeps far longer than any test waits for it. */
+	static class NeverEnds {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started " + ProcessHandle.current().pid());
+			System.out.flush();
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
+
+	@Test
+	void aChildJvmThatOutlivesItsWaitIsKilledAndItsOutputShown(@TempDir Path dir) throws Exception {
+		// 10 s leaves the child time to start and print its pid before the wait runs out.
+		AssertionError e = assertThrows(AssertionError.class, () -> ended(dir, 10, new ProcessBuilder(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), NeverEnds.class.getName())));
+		// The message starts with the pid of the killed child, and carries the line the child
+		// printed with its own pid, so both name the same process.
+		String pid = e.getMessage().replaceAll("(?s)^pid (\\d+) .*", "$1");
+		assertTrue(e.getMessage().contains("started " + pid), e.getMessage());
+		// The kill must have taken effect, not only been asked for.
+		assertFalse(ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false), e.getMessage());
 	}
 
 	@Test
@@ -425,10 +445,10 @@
 		Files.writeString(schema.resolve("db-create.sql"), new String(ScriptRunner.class.getResourceAsStream("/db-create.sql").readAllBytes(),
 				StandardCharsets.UTF_8).replaceAll("(?m)^(CREATE TABLE .*;)$", "$1 -- table"), StandardCharsets.UTF_8);
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", schema + File.pathSeparator + cp, ORMCreator.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
+				"-cp", schema + File.pathSeparator + cp, ORMCreator.class.getName()).directory(dir.toFile());
 		pb.environment().put("LC_ALL", "C"); // a plain locale: the schema's accents must come through all the same
-		assertEquals(0, pb.start().waitFor());
+		Process p = ended(dir, 60, pb);
+		assertEquals(0, p.exitValue(), Files.readString(dir.resolve("out.txt")));
 		String pkg = "org.dorbeza.feelingbetter.model.autogen";
 		File[] sources = dir.resolve("src/main/java/" + pkg.replace('.', '/')).toFile().listFiles();
 		Set<String> names = new TreeSet<>();
@@ -501,6 +521,26 @@
 				() -> DatabaseHelper.get().executePrepared(type, "essai", sql, params)));
 	}
 
+	/**
+	 * Starts pb with its output and errors in out.txt under dir and waits at most seconds for it to
+	 * end. A child still running then is killed, so it keeps no connection or window open after
+	 * the test, and the failure names its pid and shows what it wrote so far.
+	 */
+	private static Process ended(Path dir, long seconds, ProcessBuilder pb) throws Exception {
+		Path out = dir.resolve("out.txt");
+		Process p = pb.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean done = false;
+		try {
+			done = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// also reached when the wait is interrupted; destroyForcibly only asks, so the wait
+			// lets the kill take effect before the test goes on
+			if (!done) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		if (!done) fail("pid " + p.pid() + " still ran after " + seconds + " s and was killed; it wrote:\n" + Files.readString(out));
+		return p;
+	}
+
 	/** Column col of the row whose first column holds key (of the first row for a null key). */
 	private static Object row(List<Object[]> rows, Object key, int col) {
 		for (Object[] r : rows)
